The advert carousel on the home tab only stops and starts its auto-play when the tab is switched. It keeps sliding while another screen covers the home screen, and it keeps trying to slide when there are no adverts or only one. If a touch on the banner is cancelled instead of released, for example when the user pulls down to refresh starting on the banner, it never restarts. The carousel should run only while the home tab is actually on screen with something to cycle through. It should recover from any kind of interrupted touch, and its indicator dots should not show for a lone advert.

Today the auto-play chain is started in exactly two places. The first is the visible branch of onHiddenChanged, which removes any pending WHAT_AUTO_PLAY_AD message and posts a new one after DELAY_AUTO_PLAY_AD. The second is the pager's touch listener on ACTION_UP. It is stopped in two places as well: the hidden branch of onHiddenChanged, and any touch event reaching the listener. Once a message is posted, AdHandler.handleMessage only asks whether the weak reference still holds a fragment. If it does, it moves vpAd one page forward with animation and posts the next step. Nothing else about the fragment's state matters to it.

That leaves several gaps. Tab switches are not the only way the home screen leaves the user's view. Almost every tap in onClick opens another activity, such as a web page, the login screen or the scanner. None of those hides the fragment, so onHiddenChanged is never called and the chain keeps calling setCurrentItem every 5000 milliseconds behind the covering activity. Take a user who opens the search page and reads it for a minute. Under the present lines the pager steps about a dozen times off screen, and the user comes back to a different advert than the one they left.

The touch handling has a second gap. The listener removes pending messages for every event, but posts a new one only when the action is ACTION_UP. The pager probably sits inside the SwipeRefreshLayout. When a vertical drag begins on the banner, that layout takes over the gesture and the pager receives ACTION_CANCEL instead of ACTION_UP. The message was removed on the earlier events and nothing posts another, so the carousel stays frozen until the tab is hidden and shown again. The same thing happens when a drag is interrupted in any other way.

The third gap concerns the number of adverts. updateRecommendation builds one dot per image, jumps the pager to getImgCount() * 100, and leaves auto-play running no matter how many images arrived. With a single advert the timer still fires every five seconds, either sliding to the same picture or doing nothing, and a lone stretched dot is drawn under it. When the banner section is hidden because the response has no banner, or because the whole recommendation is null, the handler still keeps stepping an invisible pager.

I want a single rule deciding whether auto-play may run, checked both when starting the chain and before every step. The rule is: the pager exists, the fragment is resumed and not hidden, no touch is in progress, there are at least two adverts, and the banner is visible. I put this in one method, canAutoPlayAd. Next to it go startAdAutoPlay, which removes any pending step and posts one only if the rule holds, and stopAdAutoPlay, which just removes pending steps. Every place outside AdHandler that currently calls removeMessages or sendEmptyMessageDelayed directly goes through these two. The handler calls canAutoPlayAd before each step, so a chain that outlives its conditions ends by itself instead of needing every exit path to remember to cancel it.

The other way to solve this would be to keep the scattered removeMessages calls and add more of them: one in onPause, one in each else branch, one per touch action. I prefer the central check because the handler's own test is what makes the system safe. Even if some path forgets to stop the chain, the next step sees that the fragment is paused or the banner is gone and posts nothing. Re-checking before each step also costs almost nothing.

For the lifecycle I override onResume, onPause and onDestroyView. onResume calls startAdAutoPlay, and canAutoPlayAd's isHidden check keeps it from starting while another tab is the one on screen. onPause clears the touch flag and stops the chain. onDestroyView stops it before the views go away. The fragment's existing onHiddenChanged keeps its role for tab switches: its visible branch now calls startAdAutoPlay, and its hidden branch clears the touch flag and calls stopAdAutoPlay. isResumed is false during onPause and true once onResume runs, so a tab shown while the activity is still paused does not start the chain early. The onResume that follows starts it.

Touches are tracked with a new adTouching field. The listener switches on getActionMasked. ACTION_UP and ACTION_CANCEL both clear the flag and call startAdAutoPlay. Every other action sets the flag and stops the chain, which keeps today's behaviour of stopping on any touch. I also add onPageScrollStateChanged to the existing page change listener. SCROLL_STATE_DRAGGING stops the chain and SCROLL_STATE_IDLE restarts it. This covers drags whose early events went to a clickable page rather than to the pager itself, which is likely because HomeAdAdapter takes an item click listener. One side effect is that after an automatic step the pager settles, reports IDLE, and the next step is rescheduled from that moment. The interval therefore counts from when the animation ends, which I consider the better behaviour anyway.

In updateRecommendation, the banner branch now stops the chain before swapping the adapter and stores getImgCount() in a new adCount field. It builds the dots as before, but hides llAdIndicator unless adCount is above one. The starting position is still adCount * 100, so three adverts still start on page 300 and dot 0. After the jump it calls updateAdIndicators with the current item. The pager dispatches onPageSelected only when the item actually changes, so with no adverts at all the dots would otherwise not be refreshed. Then it calls startAdAutoPlay, because the banner may just have become visible. Both the banner else branch and the null-recommendation branch set adCount to 0 and stop the chain.

Because I now call updateAdIndicators myself, it can be reached with zero dots. Its modulo by getChildCount() would then throw an ArithmeticException, so it first reads the dot count and returns when that count is zero. With five dots and position 502 it still highlights dot 2, exactly as its comment says.

Here are two concrete cases. First, with three adverts, the user starts a pull-to-refresh on the banner. Under the present lines the DOWN and MOVE events remove the pending step, the CANCEL posts nothing, and the carousel stays on page 300 until the tab is re-shown. Under the new lines the CANCEL clears adTouching and posts a step, so 5000 milliseconds later the pager moves to 301 and dot 1 lights up. Second, a response whose banner has one detail. Today the pager starts on page 100 with one stretched dot, and the timer fires every five seconds. After the change adCount is 1, the dot row is gone, canAutoPlayAd is false, and no message is ever posted.

Some edge cases need care. The touch flag must not stay set if a gesture is cut off by the screen pausing or the tab hiding without an UP or CANCEL reaching the listener, so both onPause and the hidden branch clear it. After onDestroyView the view fields still point at the old views, but the fragment is no longer resumed, so canAutoPlayAd refuses. When the views are created again, initView replaces the fields. The comment on AdHandler and the one in onHiddenChanged are updated to describe the new conditions, so neither claims the chain always runs while the tab is shown.

A test should check the following. A CANCEL on the pager leads to a step after the delay. Pausing the fragment with the tab shown leaves no pending WHAT_AUTO_PLAY_AD message, and resuming posts one. A recommendation with one advert or with no banner never posts a step and shows no dots. A recommendation with no advert images does not throw when the indicators are refreshed. Loading three adverts starts on page 300 with dot 0 highlighted, and the next step moves to dot 1.

@@ -143,12 +143,25 @@
      */
     private BroadcastReceiver connectivityRec = null;
     private AdHandler adHandler = new AdHandler(this);
+    /**
+     * Number of adverts in the pager's current adapter, refreshed by updateRecommendation. Auto-play
+     * and the indicator dots are only used when there are at least two, since a single advert has
+     * nothing to move to.
+     */
+    private int adCount;
+    /**
+     * True while the user's finger is on the advert pager or a drag is in progress; auto-play stays
+     * stopped until the touch ends, whether by lifting the finger or by the gesture being cancelled.
+     */
+    private boolean adTouching;
 
     /**
      * Advances the advert pager one page every DELAY_AUTO_PLAY_AD milliseconds by re-posting its
      * own message after each step. It holds the fragment only weakly, so a pending message does
      * not keep a discarded fragment alive; once the fragment is gone the chain stops because no
-     * new message is posted.
+     * new message is posted. Before each step it also asks the fragment through canAutoPlayAd
+     * whether auto-play is still allowed (resumed, shown, at least two adverts in a visible banner,
+     * no touch in progress); if not, the chain ends until startAdAutoPlay starts it again.
      */
     private static class AdHandler extends Handler {
 
@@ -171,7 +184,9 @@
             switch (msg.what) {
                 case WHAT_AUTO_PLAY_AD:
                     HomeFragment fragment = reference.get();
-                    if (fragment != null) {
+                    // Steps only while the fragment still allows auto-play; otherwise no new
+                    // message is posted and the chain ends until startAdAutoPlay is called again.
+                    if (fragment != null && fragment.canAutoPlayAd()) {
                         // Moves to the next page with animation; the pager starts far from zero
                         // (see updateRecommendation), so this keeps advancing rather than hitting
                         // an end for a long time.
@@ -274,15 +289,35 @@
             public void onPageSelected(int position) {
                 updateAdIndicators(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag stops auto-play even when the touch events went to a page rather than the
+                // pager; once the pager settles, the next step is counted from that moment.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAdAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAdAutoPlay();
+                }
+            }
         });
         // Any touch stops auto-play so it does not fight the user's swipe; it restarts with a full
-        // delay only on finger-up. Returning false lets the pager still handle the swipe itself.
+        // delay when the finger is lifted or the gesture is cancelled, for instance when the
+        // pull-to-refresh layout takes over a vertical drag. Returning false lets the pager still
+        // handle the swipe itself.
         vpAd.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                adHandler.removeMessages(AdHandler.WHAT_AUTO_PLAY_AD);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    adHandler.sendEmptyMessageDelayed(AdHandler.WHAT_AUTO_PLAY_AD, AdHandler.DELAY_AUTO_PLAY_AD);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        adTouching = false;
+                        startAdAutoPlay();
+                        break;
+                    default:
+                        adTouching = true;
+                        stopAdAutoPlay();
+                        break;
                 }
                 return false;
             }
@@ -322,8 +357,39 @@
     }
 
     /**
+     * Auto-play resumes when the screen returns from another activity, but only if this tab is the
+     * one being shown; canAutoPlayAd makes that check.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAdAutoPlay();
+    }
+
+    /**
+     * Stops auto-play while another activity covers the home screen, so the pager is not animated
+     * in the background. A touch cut short by the pause is treated as ended.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        adTouching = false;
+        stopAdAutoPlay();
+    }
+
+    /**
+     * Drops any pending step before the views go away, so no step runs against a pager that is no
+     * longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        stopAdAutoPlay();
+        super.onDestroyView();
+    }
+
+    /**
      * Runs on every tab switch. When the tab becomes visible it refreshes local badges and the car
-     * panel, restarts auto-play, and then either tries a full load (if none has yet run with a
+     * panel, restarts auto-play when there are adverts to cycle, and then either tries a full load (if none has yet run with a
      * network) or reloads only the cart count when the user has just logged in or accessShop is
      * set. When the tab is hidden it stops auto-play, cancels toasts and stops listening for
      * connectivity.
@@ -338,10 +404,9 @@
             ShowCountUtils.updateMessageCount(tvFaultAmount, true, false, MessageInfoType.FailureAlert);
             ShowCountUtils.updateMessageCount(tvMaintainAmount, true, false, MessageInfoType.MaintenanceAlert);
             updateMyCar();
-            // Clears any pending step first so that repeated shows never start a second auto-play
-            // chain.
-            adHandler.removeMessages(AdHandler.WHAT_AUTO_PLAY_AD);
-            adHandler.sendEmptyMessageDelayed(AdHandler.WHAT_AUTO_PLAY_AD, AdHandler.DELAY_AUTO_PLAY_AD);
+            // startAdAutoPlay clears any pending step first so that repeated shows never start a
+            // second auto-play chain, and starts none while there is nothing to cycle through.
+            startAdAutoPlay();
             if (!loadDataInWellNetwork) {
                 loadDataWithNetworkCheck();
             } else if (currentIsLogin && (!lastIsLogin || accessShop)) {
@@ -352,7 +417,8 @@
             lastIsLogin = currentIsLogin;
         } else {
             ToastUtils.cancelToasts(getContext());
-            adHandler.removeMessages(AdHandler.WHAT_AUTO_PLAY_AD);
+            adTouching = false;
+            stopAdAutoPlay();
             if (connectivityRec != null) {
                 getContext().unregisterReceiver(connectivityRec);
                 connectivityRec = null;
@@ -541,14 +607,19 @@
                         }
                     }
                 });
+                // Stops the running chain while the adapter is swapped; it is restarted below once
+                // the new adverts are in place.
+                stopAdAutoPlay();
                 vpAd.setAdapter(adAdapter);
+                adCount = adAdapter.getImgCount();
                 // Dots are rebuilt on each load so their number always matches the current
                 // adverts: one gray dot per image, each adIndicatorDotSize square with the same
-                // right margin.
+                // right margin. The row is hidden for a single advert, since there is nothing to
+                // page to.
                 llAdIndicator.removeAllViews();
                 View view;
                 LinearLayout.LayoutParams layoutParams;
-                for (int i = 0; i < adAdapter.getImgCount(); i++) {
+                for (int i = 0; i < adCount; i++) {
                     view = new View(getContext());
                     layoutParams = new LinearLayout.LayoutParams(adIndicatorDotSize, adIndicatorDotSize);
                     layoutParams.rightMargin = adIndicatorDotSize;
@@ -556,11 +627,18 @@
                     view.setBackgroundResource(R.drawable.shape_ad_indicator_bg_gray);
                     llAdIndicator.addView(view);
                 }
+                llAdIndicator.setVisibility(adCount > 1 ? View.VISIBLE : View.GONE);
                 // Starts a hundred rounds into the pager so there is room to swipe back; with 3
                 // images it starts at page 300, and updateAdIndicators maps that to dot 300 % 3 =
                 // 0, the first one.
-                vpAd.setCurrentItem(adAdapter.getImgCount() * 100);
+                vpAd.setCurrentItem(adCount * 100);
+                // The pager reports no page change when it already stands on the start page, as
+                // with no adverts at all, so the dots are brought in line here as well.
+                updateAdIndicators(vpAd.getCurrentItem());
+                startAdAutoPlay();
             } else {
+                adCount = 0;
+                stopAdAutoPlay();
                 llBanner.setVisibility(View.GONE);
             }
 
@@ -668,6 +746,8 @@
                 llSpecialRecommend.setVisibility(View.GONE);
             }
         } else {
+            adCount = 0;
+            stopAdAutoPlay();
             llBanner.setVisibility(View.GONE);
             llEliteRecommend.setVisibility(View.GONE);
             llCarOwnerService.setVisibility(View.GONE);
@@ -681,7 +761,12 @@
      * With 5 dots and position 502, for example, dot 2 is highlighted.
      */
     private void updateAdIndicators(int selectedPosition) {
-        int realPos = selectedPosition % llAdIndicator.getChildCount();
+        int dotCount = llAdIndicator.getChildCount();
+        // With no dots there is nothing to highlight, and the modulo below would divide by zero.
+        if (dotCount == 0) {
+            return;
+        }
+        int realPos = selectedPosition % dotCount;
         View view;
         LinearLayout.LayoutParams layoutParams;
         for (int i = 0; i < llAdIndicator.getChildCount(); i++) {
@@ -697,6 +782,31 @@
             // Layout params are set again so the width change is applied.
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Auto-play may run only while the pager exists, the fragment is resumed and its tab shown, no
+     * touch is in progress, and the visible banner holds at least two adverts. AdHandler checks
+     * this before every step, so a chain ends by itself once any of these stops holding.
+     */
+    private boolean canAutoPlayAd() {
+        return vpAd != null && isResumed() && !isHidden() && !adTouching && adCount > 1
+                && llBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Clears any pending step and, if auto-play is allowed, schedules the next one after a full
+     * DELAY_AUTO_PLAY_AD, so at most one chain is ever running.
+     */
+    private void startAdAutoPlay() {
+        adHandler.removeMessages(AdHandler.WHAT_AUTO_PLAY_AD);
+        if (canAutoPlayAd()) {
+            adHandler.sendEmptyMessageDelayed(AdHandler.WHAT_AUTO_PLAY_AD, AdHandler.DELAY_AUTO_PLAY_AD);
+        }
+    }
+
+    private void stopAdAutoPlay() {
+        adHandler.removeMessages(AdHandler.WHAT_AUTO_PLAY_AD);
     }
 
     @Override
